The four-argument signed request is a suspend function, but its outcome is only available through callbacks. Coroutine code cannot get the response as a return value or handle a failure with an ordinary try/catch. Cancellation is also mishandled: when the launching job is cancelled mid-request, errorCallback receives the cancellation as if the request had failed, so a screen that is going away can be asked to show an error.

Please provide `awaitSignedRequestV2`, which returns the response and throws on failure. The callback form should stop calling errorCallback once its coroutine is cancelled, and let the cancellation propagate. The signed string, the request and all other error reporting must stay as they are.

Today signedRequestV2Coroutine does everything inside one try block: it reads the key, builds the signed string, hashes it, calls joinNonActivityCall on Dispatchers.IO and hands the result to successCallback. Everything that goes wrong lands in catch (e: Exception), which calls errorCallback(e). The function suspends, yet it gives nothing back to its caller. Coroutine code that wants the response has to capture it from a lambda, and it has to receive failures through a second lambda instead of catching them.

The same catch also causes the cancellation problem. CancellationException is a subclass of Exception, so when the job is cancelled while withContext is suspended, the exception thrown at that point is caught and passed to errorCallback. The function then returns normally, as though the cancellation had been dealt with. For a caller tied to a screen, that probably means error handling runs after the screen has gone.

I want the signing and sending to live in a suspend function that behaves like any other, awaitSignedRequestV2, which returns what joinNonActivityCall returns and lets exceptions escape. The callback form then becomes a thin adapter over it. The alternative is to leave the callback function whole and write a second copy of the signing for coroutine callers, but two copies of the order arg4, arg3, arg1, arg2, "2", key could drift apart, and a signature built in the wrong order would presumably be rejected by the server. Wrapping the callback form to obtain a return value is also possible, but it would build the direct call on top of the indirect one. Java code creates SignedRequestV2Coroutine and hands it to launch, so that class and its constructor have to stay as they are.

For cancellation, the obvious fix is to catch CancellationException first and rethrow it. I prefer to call coroutineContext.ensureActive() at the top of the existing catch. A timeout inside the remote call would surface as TimeoutCancellationException, which is also a CancellationException, although the calling job is still active. Rethrowing by type would end the coroutine silently, with neither callback called. Checking the job itself separates the two cases: a cancelled job throws its cancellation onwards, while an active job still reports whatever was caught.

Take arg1 = "a", arg2 = "b", arg3 = "c", arg4 = "d" and a key of "k". The present lines hash "dcab2k" and pass the resulting 64-character hash to joinNonActivityCall, and awaitSignedRequestV2 does exactly the same. If the job is cancelled while that call is suspended, the present code invokes errorCallback with the CancellationException and finishes normally. With the new code ensureActive throws, errorCallback is not invoked, and the coroutine ends as cancelled. With an empty key and an active job, errorCallback receives RemoteConfigException both before and after, whereas a direct caller of awaitSignedRequestV2 has that exception thrown to it.

I keep successCallback inside the try block on purpose. At present an exception thrown by successCallback reaches errorCallback, and a caller may rely on that, for instance if it casts the response there. That continues to work while the job is active. If the job has been cancelled by then, the cancellation takes precedence over any caught exception, including RemoteConfigException, which is consistent with no longer reporting errors to a cancelled caller. The read of repository.iosApi moves along with the rest and still happens before the switch to the IO dispatcher, because the getter may do some work of its own.

Tests should pin down the hash for fixed arguments and a fixed key, so that the order of the parts cannot change unnoticed. They should also check that cancelling the job during the remote call leaves errorCallback untouched and the job cancelled, and that a timeout raised inside the call with an active job still reaches errorCallback. A last pair should cover the direct form: it returns the response on success and throws RemoteConfigException when the key is null or empty.

@@ -3,14 +3,17 @@
 import android.content.Context
 import app.lazy.AppInfoHolder
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.remote.request.joinNonActivityCall
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
 /**
  * Variant of [signedRequestCoroutine] taking four arguments; the signed string is
- * `arg4 + arg3 + arg1 + arg2 + "2" + hashKey`.
+ * `arg4 + arg3 + arg1 + arg2 + "2" + hashKey`. This is the callback form of [awaitSignedRequestV2]; once the
+ * calling coroutine is cancelled, errorCallback is not called and the cancellation propagates.
  */
 internal suspend fun signedRequestV2Coroutine(
     successCallback: (Any?) -> Any?,
@@ -23,30 +26,46 @@
     errorCallback: (Exception) -> Any?
 ) {
     try {
-        val key = AppInfoHolder.appInfo?.hashKey
-        // A missing or empty key fails before any network work, and errorCallback receives
-        // RemoteConfigException.
-        if (key.isNullOrEmpty()) throw RemoteConfigException()
-        val iosApi = repository.iosApi
-        // Order is arg4, arg3, arg1, arg2, then "2", then the key; this matches the Alt variant
-        // except for the "2".
-        val raw = "$arg4$arg3$arg1$arg2" + """2""" + key
-        val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
-        // Two lowercase hex digits per byte give a 64-character hash.
-        val hash = digest.joinToString("") { "%02x".format(it) }.lowercase()
-        val result = withContext(Dispatchers.IO) {
-            // iosApi was read before the switch to the IO dispatcher.
-            joinNonActivityCall(arg1, arg2, arg3, arg4, hash, context, repository.androidApi)
-        }
-        successCallback(result)
+        successCallback(awaitSignedRequestV2(context, repository, arg1, arg2, arg3, arg4))
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled. A timeout inside the call leaves it active
+        // and is still reported.
+        coroutineContext.ensureActive()
         errorCallback(e)
     }
 }
 
 /**
+ * Signs and sends the request described at [signedRequestV2Coroutine] and returns its response. Failures are
+ * thrown to the caller.
+ */
+internal suspend fun awaitSignedRequestV2(
+    context: Context,
+    repository: MyCardRepository,
+    arg1: String,
+    arg2: String,
+    arg3: String,
+    arg4: String
+): Any? {
+    val key = AppInfoHolder.appInfo?.hashKey
+    // A missing or empty key fails before any network work.
+    if (key.isNullOrEmpty()) throw RemoteConfigException()
+    val iosApi = repository.iosApi
+    // Order is arg4, arg3, arg1, arg2, then "2", then the key; this matches the Alt variant
+    // except for the "2".
+    val raw = "$arg4$arg3$arg1$arg2" + """2""" + key
+    val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
+    // Two lowercase hex digits per byte give a 64-character hash.
+    val hash = digest.joinToString("") { "%02x".format(it) }.lowercase()
+    return withContext(Dispatchers.IO) {
+        // iosApi was read before the switch to the IO dispatcher.
+        joinNonActivityCall(arg1, arg2, arg3, arg4, hash, context, repository.androidApi)
+    }
+}
+
+/**
  * Launchable form of [signedRequestV2Coroutine]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. Cancelling the launched job is not reported to errorCallback.
  */
 class SignedRequestV2Coroutine(
     private val successCallback: (Any?) -> Any?,
